The refund form for a booked order pre-fills a suggested amount and lets the cashier change it, but it says nothing once the two disagree. A dropped or extra digit goes out on a single tap.

While the amount is edited, the tip should say how much more or less than the suggestion it is. Tapping refund with a different amount should first ask for confirmation, showing the refund way, amount and difference. An edited amount that is blank or not a number should be refused with a message. Refunding the suggested amount must stay one tap.

The form starts with two copies of the same figure. initView puts getReturnMoney() into the editable field and formats it again into the tip under the refund rules. From then on they drift apart: the field follows the keyboard, the tip stays at the suggestion, and the request sends whatever the field holds. Nothing in the form ever compares the two.

The refund button does not help either. Its branch checks only that a refund way has been chosen, shows a toast if not, and otherwise goes straight to postReturn. So the one value a person types by hand is the one value that gets no second look. This is money leaving the till, and a slip of one digit is easy to make on a touch keyboard.

Take a suggestion of "100.00" where the cashier means to give back 80. Today the tip reads 参照退款规则建议您退款:100.00元 before and after typing, and the tap posts 80 at once. If the finger slips and the field says 10, the screen and the tap behave in exactly the same way. With the new behaviour, 80 turns the tip into 参照退款规则建议您退款:100.00元,当前少退20.00元, and 10 makes it end in 当前少退90.00元, which is hard to overlook.

The tap then opens a confirmation for either amount. For 80 it names the refund way shown in the form, the amount 80元 and the phrase 比建议金额少退20.00元. Only the confirm button leads on to postReturn; cancelling closes the question and leaves the form with its values as they are. A deliberate partial refund costs one extra tap, which seems a fair price.

I do not want that question on every refund. Most refunds probably go out at the suggested amount, and a prompt that always appears is soon tapped away unread. Asking only when the amounts differ keeps the common path at one tap and gives the prompt a meaning. For the same reason I do not forbid amounts above the suggestion: the tip calls it advice, and the field is editable so that staff can depart from it.

The comparison has to be numeric, not textual. A cashier who retypes "100.00" as "100" has changed nothing that matters. BigDecimal's equals treats those two as different because their scales differ, so I subtract and look at the sign of the result. For "100" against "100.00" the sign is zero, the tip stays plain and the tap posts directly. Using double would bring rounding noise into text that is shown to the cashier, so decimal arithmetic is the right choice even for something this small.

Blank and unreadable input needs its own answer. If the cashier clears the field, there is no difference to show, and a confirmation with a hole where the amount belongs would be silly. I refuse it with a toast and stay on the form, the same pattern the button already uses for a missing refund way. While the field is empty in the middle of typing, the tip simply falls back to the plain suggestion, so it does not flicker through odd messages.

There is a compatibility trap in that refusal. The suggestion comes from a subclass as a String, and nothing here guarantees that it is a bare number; it might carry a thousands separator, for example. Such a value can be refunded untouched today, and it must stay that way. So the refusal applies only when the text is no longer equal to the suggestion. An untouched "1,000.00" passes the check, yields no difference and goes out as before.

The neighbouring case is an unreadable suggestion with a readable typed amount. There is nothing to compare against, so I neither invent a difference nor ask a question: the amount goes out on the tap, as it does now. That loses the safeguard for such a suggestion, but it never blocks a refund on account of a figure the cashier did not enter.

Both the tip and the confirmation need the suggestion after initView has finished, so I keep it in a field and read the getter once. The comment on the getters currently says getReturnMoney is called twice and should therefore return the same value each time; that stops being true, so it has to be rewritten along with the one beside the tip. Reading once also means that the field, the tip and the later comparison cannot start from different values. The description at the top of the file should mention the question as well.

For following the typing, a TextWatcher attached in initView is enough. I attach it after the field has been filled and the tip drawn once, so the first display does not depend on the listener firing. Only its last callback does any work. The tip is redrawn in a view separate from the field, so the watcher cannot trigger itself.

I stay away from new annotated views or click handlers. RoomOrderReturnDialog_ViewBinding sits in the source tree and calls onViewClicked, so a new binding might have to be kept in step there. A listener set in code and the platform AlertDialog need neither that nor a new layout. The confirmation is built on the activity the form already holds, so that it takes the activity's own theme and not the sheet style given to this dialog. The longer tip probably wraps or fits as it is, but the layout should be checked on a narrow screen.

The four places that create this dialog do so as anonymous subclasses, two for chess card orders and two for room orders. A new abstract method would break every one of them, so all the additions are private and the three getters keep their signatures. Each of those screens gets the new tip and the question without any change of its own.

Tests should pin down the boundary between asking and not asking. With a suggestion of "100.00", an untouched field and a retyped "100" both post on one tap, while "80" and "120" ask first and name 少退20.00元 and 多退20.00元. Cancelling must send nothing and confirming must send once. An emptied field must give the toast and no request, and an untouched suggestion of "1,000.00" must still go through. It is also worth checking that the tip returns to its plain form once the typed amount matches the suggestion again.

@@ -4,17 +4,23 @@
  * the refund request. Subclasses supply the order id, order code and suggested money, and a hook
  * that runs after a successful refund. onCreate builds the list of refund ways, member and scan
  * options first and then one entry per enabled system switch, and defaults to the original-route
- * option. A tap on the refund button sends the amount text, the order id and the chosen way code.
+ * option. While the amount is edited, the tip says how far it is from the suggested one. A tap on
+ * the refund button sends the amount text, the order id and the chosen way code; when the amount
+ * differs from the suggested one, the user has to confirm it first.
  * It shows a loading dialog while the request runs.
  */
 package com.weldetix.ysp.widget.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,7 @@
 import com.weldetix.ysp.tools.CommonUtils;
 import com.weldetix.ysp.tools.NullUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,6 +99,11 @@
      * initView adds the scan refund option only when this contains "SMZF" and switch T1003 is on.
      */
     private String mPayTypeCode = "";
+    /**
+     * The amount suggested by the subclass, read once in initView. The tip and the confirmation
+     * compare the typed amount with it.
+     */
+    private String suggestedMoney;
 
     /**
      * Takes an Activity because it is used for the input method service, the loading dialog and
@@ -188,7 +200,7 @@
                     ToastUtils.showLong("请选择退款方式");
                     return;
                 }
-                postReturn();
+                confirmReturn();
                 break;
             case R.id.return_pay_way://选择支付方式
                 showPopupSelect(returnPayWay, mPayWaylist);
@@ -197,8 +209,8 @@
     }
 
     /**
-     * getReturnMoney is called twice in initView, once for the field and once for the tip, so it
-     * should return the same value each time.
+     * getReturnMoney is called once in initView; the value is kept for the field, the tip and the
+     * later comparison with the typed amount.
      */
     protected abstract String getTBGID();
     protected abstract String getTBOrderCode();
@@ -208,10 +220,25 @@
         // Created once per onCreate and reused by every postReturn call to cover the request.
         dialog = LoadingDialog.loadingDialog(mContext, 1);
         return_code_no.setText(NullUtils.noNullHandle(getTBOrderCode()).toString());
-        etReturnMoney.setText(getReturnMoney());
-        // The tip keeps the suggested amount, while the editable field may change; the request
-        // sends the field's text.
-        tvReturnTips.setText(String.format("参照退款规则建议您退款:%s元", getReturnMoney()));
+        suggestedMoney = getReturnMoney();
+        etReturnMoney.setText(suggestedMoney);
+        // The tip keeps the suggested amount and adds the difference while the editable field
+        // changes; the request sends the field's text.
+        updateReturnTips();
+        etReturnMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReturnTips();
+            }
+        });
 
         mPayWaylist.add("按原路返回");
         if (VIP_Card == null || VIP_Card.equals("00000")) {
@@ -307,6 +334,79 @@
     }
 
     /****
+     * 刷新退款提示,金额与建议金额不一致时附上差额
+     */
+    private void updateReturnTips() {
+        String tips = String.format("参照退款规则建议您退款:%s元", suggestedMoney);
+        String difference = getMoneyDifference();
+        if (!TextUtils.isEmpty(difference)) {
+            tips = tips + ",当前" + difference;
+        }
+        tvReturnTips.setText(tips);
+    }
+
+    /**
+     * Describes how far the typed amount is from the suggested one. Empty when they are equal in
+     * value, such as "100" and "100.00", or when either of them is not a number.
+     */
+    private String getMoneyDifference() {
+        BigDecimal typed = parseMoney(etReturnMoney.getText().toString());
+        BigDecimal suggested = parseMoney(suggestedMoney);
+        if (typed == null || suggested == null) {
+            return "";
+        }
+        BigDecimal difference = typed.subtract(suggested);
+        if (difference.signum() == 0) {
+            return "";
+        }
+        return String.format("%s%s元", difference.signum() > 0 ? "多退" : "少退",
+                difference.abs().toPlainString());
+    }
+
+    /**
+     * Returns null when the text is blank or not a number.
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /****
+     * 金额与建议金额不一致时,先确认再退款
+     */
+    private void confirmReturn() {
+        String money = etReturnMoney.getText().toString();
+        // An untouched suggestion is never refused, whatever format the subclass gave it.
+        if (!money.equals(suggestedMoney) && parseMoney(money) == null) {
+            ToastUtils.showLong("请输入正确的退款金额");
+            return;
+        }
+        String difference = getMoneyDifference();
+        if (TextUtils.isEmpty(difference)) {
+            postReturn();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认退款")
+                .setMessage(String.format("退款方式:%s\n退款金额:%s元,比建议金额%s",
+                        returnPayWay.getText(), money, difference))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        postReturn();
+                    }
+                })
+                .show();
+    }
+
+    /****
      * 发起退款请求
      */
     private void postReturn() {
